In the view log for the reservation sheet, partner reservation and notice links are numbered by the partner's place in the list, even when an earlier partner has no link of that kind. The numbers then skip, so a log can report position 2 when only one other reservation link precedes it. A missing official link is already left out of the count, so the two cases disagree. Each section's positions should run from 0 without gaps, in row order, counting only links that exist. Logs where every partner has both links must keep their present numbers.

The view log has one list of reservation links and one of notice links, and each link goes in with an index and a label. The official entry always passes index 0 and the label "official". The cp entries follow, and their index is an offset plus the position that `forEachIndexed` supplies. The offset is 1 when the official entry has a link of that kind and 0 otherwise, and it is worked out separately for `reservation` and `contact`.

The offsets show the intended rule: an official entry without a contact does not use up a notice number. The Japanese comment above them says the same thing, since cp numbers start after the official link only when that link exists. The loop does not carry the rule on. Its `index` advances for every cp entry, whether or not that entry has a reservation or a contact, so a cp without a link still uses up a number that no link carries.

Take an official entry with a reservation but no contact, then a first cp with only a contact and a second cp with both. `reservationOffset` is 1 and `noticeOffset` is 0. The second cp's reservation gets 1 + 1 = 2, although only the official reservation comes before it. With a running count it gets 1. The notice numbers are 0 and 1 for the two cps either way, because both have a contact. If instead the first cp has only a reservation, the reservation numbers are 1 and 2 both before and after. The second cp's notice, however, is numbered 1 today although it is the only notice link, and it should be 0.

I want one counter per section, starting at 0 and moving forward only past a link that exists. The official entry can use the same counters, which makes the two offset expressions unnecessary. The advance rule is then needed in four spots, twice for the official entry and twice for each cp, so I put it in a small private function, `nextLinkIndex`. It takes the current index and the link, and returns the next index. Its link parameter is `Any?`, because the rule depends only on whether the value is null.

The other consistent choice is to number every link by its row, so that a reservation and a notice from the same entry share a number. I reject it because it contradicts the offsets: a missing official contact would start to push the cp notice numbers up by one. Filtering the cp list before the loop does not work either, because one cp can have a reservation and no contact, so a single filtered list cannot serve both sections. Using the size of `reservationLinks` as the index is tempting, but the helper's plural name suggests that one call may add several links under one index. A separate counter does not depend on that.

The calls to `DialogLogSection` still happen for every entry, including those with a null link, with the same labels and in the same order. I assume that the helper adds nothing for a null link, since the present offsets only make sense that way, but this still has to be checked. A non-null contact that holds nothing useful still counts, just as it does today for the official entry. With no official entry both counters stay at 0 and the first cp link of each kind gets 0. With a null cp list the loop does not run.

The index values in the log do change for spots where an earlier cp lacks a link, and that is the purpose of the work. Whoever reads these positions downstream should know that. If every cp has both links, the counters advance once per entry and give exactly offset plus index. Code that opens the sheet simply constructs `GeneralPoiReservationDialog()`, so it is unaffected. The header comment mentions only row order, so it should also say that missing links take no number.

A test should pin the index passed for each link in the mixed cases above, checking reservations and notices separately. It should also cover a sheet with no official entry whose first cp has no reservation, where the second cp's reservation must get 0 instead of today's 1. A last case with every link present guards the numbers that must not move.

@@ -3,7 +3,8 @@
  * one-time view log. bindViews turns reservationInfo into ReservationItem rows, with the official
  * reservation first and then each cp reservation, and wires each row to click listeners that point
  * back at this dialog. onStart reads the same reservationInfo to number reservation and notice
- * links in that row order. It sends them, with a header section, through the parent view model's
+ * links in that row order, each kind on its own and without a number for a missing link. It
+ * sends them, with a header section, through the parent view model's
  * dialog section, whose flag keeps the log from going out again.
  */
 package jp.co.weltalin.android.maps.place.presentation.poiend.dialog
@@ -113,21 +114,26 @@
             val reservationLinks = ArrayList<Any>()
             val noticeLinks = ArrayList<Any>()
             val official = info.officialReservation
+            // Each section has its own running index, which only existing links move forward.
+            var reservationIndex = 0
+            var noticeIndex = 0
             if (official != null) {
-                // Official links take index 0 and the label "official".
-                DialogLogSection.addReservationLinks(reservationLinks, official.reservation, 0, "official")
-                DialogLogSection.addNoticeLinks(noticeLinks, official.contact, 0, "official")
+                // Official links come first, so they take index 0, with the label "official".
+                DialogLogSection.addReservationLinks(reservationLinks, official.reservation, reservationIndex, "official")
+                DialogLogSection.addNoticeLinks(noticeLinks, official.contact, noticeIndex, "official")
+                reservationIndex = nextLinkIndex(reservationIndex, official.reservation)
+                noticeIndex = nextLinkIndex(noticeIndex, official.contact)
             }
-            // 公式予約のリンクがある場合、CP予約のリンク番号はその後ろから振る
-            val reservationOffset = if (official?.reservation != null) 1 else 0
-            val noticeOffset = if (official?.contact != null) 1 else 0
-            // Example: the official entry has a reservation but no contact, so reservationOffset
-            // is 1 and noticeOffset is 0; the first cp gets reservation index 1 and notice index
-            // 0, and the second gets 2 and 1. Cp links are labeled with cpName.
-            info.cpReservations?.forEachIndexed { index, cpReservation ->
+            // CP予約のリンク番号は公式予約の後ろから、存在するリンクだけを数えて振る
+            // Example: the official entry has a reservation but no contact, the first cp has only
+            // a contact and the second cp has both. The first cp gets notice index 0, and the
+            // second gets reservation index 1 and notice index 1. Cp links are labeled with cpName.
+            info.cpReservations?.forEach { cpReservation ->
                 val cpName = cpReservation.cpName
-                DialogLogSection.addReservationLinks(reservationLinks, cpReservation.reservation, reservationOffset + index, cpName)
-                DialogLogSection.addNoticeLinks(noticeLinks, cpReservation.contact, index + noticeOffset, cpName)
+                DialogLogSection.addReservationLinks(reservationLinks, cpReservation.reservation, reservationIndex, cpName)
+                DialogLogSection.addNoticeLinks(noticeLinks, cpReservation.contact, noticeIndex, cpName)
+                reservationIndex = nextLinkIndex(reservationIndex, cpReservation.reservation)
+                noticeIndex = nextLinkIndex(noticeIndex, cpReservation.contact)
             }
             logList.add(ClickLogSection.withLinks(clickLogSectionOf(LogSpace.Reservation), reservationLinks))
             logList.add(ClickLogSection.withLinks(clickLogSectionOf(LogSpace.Notice), noticeLinks))
@@ -136,5 +142,12 @@
         }
     }
 
+    /**
+     * Returns the index for the link after [link] in the same log section. A missing link does
+     * not use up an index.
+     */
+    private fun nextLinkIndex(index: Int, link: Any?): Int =
+        if (link != null) index + 1 else index
+
     companion object
 }
